Anyone who listens to trip progress, waypoint ETA changes, waypoint arrivals and trip events has to undo each registration by hand, with its own unregister call and the very same listener object. Miss one, or let an earlier unregister call throw, and a listener outlives the screen or job that wanted it. We want callers to be able to register any mix of these four kinds of listener as one group and release the whole group in a single step, even when one release fails. The existing register and unregister methods must keep working as they do.

The trip manager offers four kinds of long-lived listening: trip progress, ETA changes for the waypoints of a trip, arrival at any waypoint, and trip events. Each has a register method and a separate unregister method, and nothing connects the two beyond their names. The caller has to remember which kinds it asked for and with which object, and has to repeat that list in reverse when it is finished.

That bookkeeping is easy to get wrong because the listener types overlap. Both the ETA registration and the arrival registration take a `Trip.InfoListener`, so one object can serve both. Unregistering that object from arrivals compiles, reads as complete, and leaves the ETA side untouched. The compiler cannot help, since the same type fits both unregister methods.

The second trap is identity. The unregister methods take the listener itself, so the caller must keep the reference it registered. In this program trips are planned with lambdas passed inline, and the same habit carried over to a long-lived listener, where its type allows a lambda, leaves no reference to unregister with. Writing the lambda out again generally produces a different object, which probably matches nothing on the other side.

What I want is an object that owns a group of registrations. It registers a listener immediately, remembers how to undo exactly that registration, and undoes everything when closed. I call it `ListenerScope` and nest it in `TripManager`, because it has no meaning without these four pairs and it keeps the knowledge of which unregister method belongs to which register method beside their declarations.

The obvious alternative is to have the register methods return a handle. That changes the return type of existing methods, and every class implementing the interface would have to follow. Adding new abstract methods that return handles has the same cost for implementers. Neither is acceptable for something that can be built entirely on calls that already exist.

Default methods on the interface would spare the implementers, but there is a catch. The client obtains its trip manager through `createProxyInstance(TripManager.class)`, so a call to a default method would probably land in the proxy's handler rather than run its body directly, and the handler may well look at the `ApiType` annotation to decide what to do. I would have to check how it treats a method that returns a value. A separate class that receives a `TripManager` and calls only the existing methods avoids the question, because the proxy sees the same calls it would see from any other caller.

Inside the scope I keep a `Deque<Runnable>`. Each add method first calls the matching register method and then pushes a lambda that calls the matching unregister method with the same listener. The order matters: if registering throws, nothing has been pushed, so closing does not try to undo a registration that never happened. Pushing and popping at the same end means the newest registration is released first, which is the usual order for nested resources.

Take a caller with one `Trip.InfoListener` called `info` and a trip `t`, who wants arrivals and ETA changes. With only the present methods it makes two register calls, and if its teardown contains just `unregisterWaypointsArrivalListener(info)`, the ETA registration for `t` stays. With the scope it calls `addWaypointsArrivalListener(info)` and `addWaypointsEtaChangeListener(t, info)`, and the deque holds two entries. Closing runs `unregisterWaypointsEtaChangeListener(info)` and then `unregisterWaypointsArrivalListener(info)`, and the deque is empty afterwards.

Failure during release needs more care than a plain loop. Suppose progress, arrival and trip listeners were added in that order, and unregistering the arrival listener throws an `IllegalStateException`. A handwritten teardown in the same reverse order stops there and leaves the progress listener registered. In `close()` I catch the `RuntimeException`, go on to release the progress listener, and rethrow the exception at the end. The caller still learns of the problem, but it no longer costs the remaining releases. If several releases fail, the first exception is thrown and the later ones are attached as suppressed. Throwable refuses to suppress itself, so I compare the instances before attaching, in case the same exception object is thrown twice.

The ETA pair has an asymmetry worth respecting: registering takes a trip and a listener, while unregistering takes only the listener. If one listener is added for two trips, the scope makes two unregister calls with the same argument. I keep that one-to-one pairing instead of collapsing duplicates, because how the implementation counts repeated registrations is something I would have to check, and the scope should not guess. The second call is probably harmless, and if it throws, the other releases still run.

I let the scope be used again after closing. Closing drains the deque, so a second close does nothing and a later add simply starts a new group. That suits a screen which registers when it becomes visible and releases when it is hidden, without creating a new object each time. It also means there is no closed state to track. If a callback adds a listener while the scope is closing, the loop picks that entry up too, because it runs until the deque is empty.

I do not make the scope thread-safe. A lock held while calling into the manager could get entangled with callbacks, and a group of listeners normally belongs to one owner on one thread. The class comment says so plainly. Implementing `AutoCloseable` with a `close()` that declares no checked exception also lets short-lived work use try-with-resources without a catch clause. The lambdas need Java 8 source level, which the program already relies on where it plans trips.

Besides the class, the comments on the four register methods should point to the matching add method, since someone looking for progress or arrival updates starts there and would otherwise never find the scope. Their signatures and annotations stay as they are, so existing callers and implementers are unaffected. The only new imports are `ArrayDeque` and `Deque`.

A test can use a hand-written or proxied `TripManager` that records calls. It should pin down that each add method registers at once with the given arguments, and that closing makes the matching unregister calls with the same instances in reverse order. Using one `InfoListener` for both arrivals and ETA is the case most worth covering. Further cases are a register call that throws and leaves nothing to release, a release that throws while the others still run and the exception surfaces afterwards, two failures with the second one suppressed, and a second close that makes no calls.

@@ -2,6 +2,8 @@
 
 import com.obsatro.navapp.internals.ApiType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -72,6 +74,8 @@
 
     /**
      * Registers a trip progress listener.
+     * To release it together with other listeners, use
+     * {@link ListenerScope#addTripProgressListener}.
      *
      * @param infoListener       Progress update listener.
      */
@@ -88,6 +92,8 @@
     
     /**
      * Registers ETA update changes for provided listener.
+     * To release it together with other listeners, use
+     * {@link ListenerScope#addWaypointsEtaChangeListener}.
      *
      * @param trip             the trip
      * @param infoListener     ETA update listener.
@@ -115,6 +121,8 @@
 	
     /**
      * Registers for arrival to any waypoint.
+     * To release it together with other listeners, use
+     * {@link ListenerScope#addWaypointsArrivalListener}.
      *
      * @param arrivalListener       Listener for waypoint arrivals.
      */
@@ -169,6 +177,8 @@
     
     /**
      * Registers for trip specific events.
+     * To release it together with other listeners, use
+     * {@link ListenerScope#addTripListener}.
      * @param listener Callback to listen for trip events
      */
     @ApiType(ApiType.Type.REGISTER)
@@ -187,4 +197,96 @@
      */     
     @ApiType(ApiType.Type.ONESHOT)
     void getActiveTrip(Trip.Listener callback);
+
+    /**
+     * Group of listener registrations which are released together.
+     * Every add method registers the listener right away and remembers the matching
+     * unregister call, which {@link #close()} makes later with the same listener object.
+     * A closed scope is empty and can be filled again.
+     * Not meant to be used from several threads at the same time.
+     */
+    final class ListenerScope implements AutoCloseable {
+        private final TripManager tripManager;
+        private final Deque<Runnable> releases = new ArrayDeque<>();
+
+        /**
+         * @param tripManager Trip manager to register the listeners with
+         */
+        public ListenerScope(TripManager tripManager) {
+            this.tripManager = tripManager;
+        }
+
+        /**
+         * Registers a trip progress listener as part of this scope.
+         *
+         * @param listener Progress update listener.
+         * @return this scope
+         */
+        public ListenerScope addTripProgressListener(Trip.ProgressListener listener) {
+            tripManager.registerTripProgressListener(listener);
+            releases.push(() -> tripManager.unregisterTripProgressListener(listener));
+            return this;
+        }
+
+        /**
+         * Registers an ETA update listener as part of this scope.
+         *
+         * @param trip     the trip
+         * @param listener ETA update listener.
+         * @return this scope
+         */
+        public ListenerScope addWaypointsEtaChangeListener(Trip trip, Trip.InfoListener listener) {
+            tripManager.registerWaypointsEtaChangeListener(trip, listener);
+            releases.push(() -> tripManager.unregisterWaypointsEtaChangeListener(listener));
+            return this;
+        }
+
+        /**
+         * Registers a waypoint arrival listener as part of this scope.
+         *
+         * @param listener Listener for waypoint arrivals.
+         * @return this scope
+         */
+        public ListenerScope addWaypointsArrivalListener(Trip.InfoListener listener) {
+            tripManager.registerWaypointsArrivalListener(listener);
+            releases.push(() -> tripManager.unregisterWaypointsArrivalListener(listener));
+            return this;
+        }
+
+        /**
+         * Registers a listener for trip specific events as part of this scope.
+         *
+         * @param listener Callback to listen for trip events
+         * @return this scope
+         */
+        public ListenerScope addTripListener(Trip.Listener listener) {
+            tripManager.registerTripListener(listener);
+            releases.push(() -> tripManager.unregisterTripListener(listener));
+            return this;
+        }
+
+        /**
+         * Unregisters all listeners of this scope, the newest first.
+         * If unregistering fails for some of them, the others are still unregistered
+         * and the first failure is thrown at the end.
+         */
+        @Override
+        public void close() {
+            RuntimeException failure = null;
+            while (!releases.isEmpty()) {
+                try {
+                    releases.pop().run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
